The outbox list stops paging silently once the last page has arrived. A short page, or an empty one, only ends further requests. The user who keeps scrolling to the bottom gets no sign that every sent message is already shown, and may think the list is stuck. When the outbox is exhausted, a brief, unobtrusive notice should say there are no more sent messages.

Paging is driven by flag_End_Search_Outbox. The scroll listener sets it to true before each page request. In the reply handler of Get_List_MSG, a paging request (Input_scrol true) sets it to true for good when the page is empty, and also when the page holds fewer rows than Page_Size_Outbox. Otherwise it goes back to false. That is the point where the code knows the list has ended, yet all that happens there is ShowDialogLoading(false,""). The loading dialog disappears and nothing else changes on screen. After that the listener's first condition is never met again, so further scrolling does nothing at all.

The natural place to tell the user is right after the loading dialog is hidden in the success path. At that point flag_End_Search_Outbox already holds its final value for the reply. If Input_scrol is true and the flag is true, the reply closed the list, so the notice is shown there. I use a short Toast rather than ShowDialogMessage. That helper builds a modal warning dialog with an OK button, which is too heavy for good news and would make the user tap it away. A Toast needs only a new import of android.widget.Toast, from the platform the file already builds on. I also considered appending a footer row to Laout_List_Out_Message. Other screens append rows to that static list, and Message_List checks its child count, so an extra non-message child would probably confuse them. The notice should stay out of the list.

Several edge cases matter. Suppose parsing or building the rows throws. Control then jumps to the catch, where Retry_Page clears the flag and the page number drops back, so the notice is never reached for a failed page. The network error path goes through onErrorResponse and never reaches it either. Once the flag is true after the end, the listener requests no further pages, so the notice appears once per list rather than on every scroll. A reply to a non-paging request (Input_scrol false) leaves the flag alone, and the extra condition keeps it from showing the notice. The comment describing the empty-list case has to mention the notice as well, or it becomes incomplete.

Take page size 10. Today a reply of 7 messages for page 2 draws 7 rows, sets the flag to true and hides the loader, and the user sees nothing more. With the change the same 7 rows are drawn and the toast appears. A full reply of 10 leaves the flag false, and behaviour is identical before and after: no notice, and the next bottom-of-scroll asks for page 3. An empty reply draws nothing in both versions, but now ends with the notice.

A test should scroll the outbox to the bottom with a stubbed reply shorter than the page size. It should assert that the latest toast carries the end-of-list text, and that a full-size reply produces no toast. Existing checks that wait for the loading dialog to close are unaffected, because a Toast is not a Dialog.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -144,8 +145,8 @@
                             // catch, which treats the whole page as failed.
                             result_Fun = JSONParser.SetMessageInputParameters(response);
 
-                            // An empty list means there are no further pages: the end flag is set
-                            // and nothing is drawn.
+                            // An empty list means there are no further pages: the end flag is set,
+                            // nothing is drawn and the end-of-list notice below is shown.
                             if (result_Fun.size() > 0) {
                                 // Only a paging request (Input_scrol true) updates the flag. With
                                 // false, the flag keeps whatever state it had.
@@ -162,6 +163,12 @@
                                     flag_End_Search_Outbox = true;
                             }
                             ShowDialogLoading(false,"");
+                            // A paging reply that closed the list tells the user so, instead of
+                            // scrolling just stopping without a sign. The flag stays true after
+                            // this, so no further page is asked for and the notice shows once.
+                            if (Input_scrol && flag_End_Search_Outbox) {
+                                Toast.makeText(getActivity(), "پیام دیگری در صندوق ارسال وجود ندارد", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (Exception ex) {
                             try {
                                 // A reply that is a JSON object with a string ex field supplies
